Application delegates are meant to run "in list order", but nothing sets that order. The list follows whatever order the meta-data bundle's key set happens to return. That order has nothing to do with how the entries are written in the manifest, and it can shift as delegates are added or renamed.

When one delegate depends on another having run first, for example a crash reporter that must start before anything else, there is no way to say so. I want an optional, declared run order for each delegate. Entries that use the plain mark value should still load as they do today.

Today `loadDelegates` walks `metaData.keySet()` and, for every key whose value equals the `app_delegate_mark` string, instantiates the class named by the key and appends it to `mDelegates`. Every callback then iterates that list. So the run order is the iteration order of the bundle's key set. The header comment calls this "list order", which suggests something deliberate, but nothing in these lines chooses it. The bundle's internal map probably orders keys by hash rather than by declaration, so a manifest author cannot predict which delegate's `onAttachBaseContext` or `onCreate` runs first. For delegates that are independent this does not matter. As soon as one relies on another, for instance one sets up logging or crash capture that the rest use, the behaviour depends on hash values of class names.

The fix should live in the same place the delegates are declared, the meta-data value, because that is the only thing the manifest author controls. I extend the value format compatibly. A value equal to the mark keeps working and means order 0. A value of the mark followed by a colon and a whole number gives that number as the order. Delegates then run from the lowest number upward. Negative numbers are allowed, so something can be pushed ahead of all plain entries without touching them. Equal orders are broken by class name, so the result is fully deterministic and independent of the bundle's internals.

I considered letting the delegates themselves report a priority. That would mean changing `IAppDelegate`, which lives elsewhere and is implemented by classes I should not force to change. It would also require instantiating every class before knowing its order. I also considered numeric meta-data values, but those arrive as `Integer`. They would lose the mark, which is the thing that tells a delegate entry apart from unrelated meta-data. Keeping the mark as a prefix keeps that distinction.

Concretely, the key loop first collects the qualifying keys together with their order into a list and a map. It then sorts the keys with a comparator that compares the stored orders and then the names. After that it instantiates them in sorted order inside the existing per-class try/catch. The existing error handling therefore stays as it is: a class that fails to load is still logged and skipped, and the rest still load in order. The parsing moves into a small static helper that returns the order or null. It returns null when the value is not a string, matches neither form, or has a suffix that is not a number. The unparsable case is logged and the entry is skipped. That matches today's behaviour, because such a value was never equal to the mark and was ignored. I use `Integer.compareTo` and an anonymous `Comparator` rather than a lambda to stay in the file's style and language level. Sorting means new imports for `Collections`, `Comparator`, `HashMap` and `Map`.

As an example, take a manifest with key `a.Alpha` set to the mark, key `b.Beta` set to the mark followed by ":-1", and key `c.Gamma` set to the mark followed by ":x". Today only `a.Alpha` is loaded, because the other two values are not equal to the mark. The new lines load `b.Beta` with order -1 first and `a.Alpha` with order 0 second. They log a bad order for `c.Gamma` and skip it.

As a second example, take `z.Zed` and `m.Em` both set to the plain mark. Today their order is whatever the key set yields. The new lines always run `m.Em` before `z.Zed`, because both have order 0 and the names break the tie. This does change the order for existing manifests that use only plain marks, but that order was never defined, so no caller could rightly depend on it.

The header comment must change, since "list order" now has a defined meaning that it should state. The field comment about `mDelegates` stays true, because it is still filled only during `attachBaseContext`. I trim surrounding whitespace from the number so that "mark: 5" is accepted. A mark that itself contains a colon still works, because the prefix test uses the full mark plus the colon.

Tests should pin down that a plain mark equals order 0, that negative and positive numbers sort around it, and that ties go by class name. They should also check that a malformed suffix or a non-string value is ignored without stopping the other delegates from loading.

@@ -1,7 +1,9 @@
 /*
  * Loads its delegates once, in attachBaseContext, by reading the application meta-data for keys
- * whose value equals the app_delegate_mark string. It then forwards each Application callback to
- * them in list order. Every override calls the super method first and then the delegates. If the
+ * whose value equals the app_delegate_mark string, or is that string followed by a colon and a
+ * whole number that sets the run order. Delegates run from the lowest number up, a plain mark
+ * counting as 0 and equal numbers going by class name. It then forwards each Application callback
+ * to them in that order. Every override calls the super method first and then the delegates. If the
  * meta-data can't be read, the list stays empty and the callbacks run only the Application's own
  * code.
  */
@@ -16,7 +18,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Application: hands each lifecycle call on to the IAppDelegate classes that the manifest
@@ -48,10 +54,24 @@
             Bundle metaData = info.metaData;
             if (metaData == null) return;
             String mark = context.getString(R.string.app_delegate_mark);
+            List<String> keys = new ArrayList<>();
+            final Map<String, Integer> orders = new HashMap<>();
             for (String key : metaData.keySet()) {
-                // The key is the class name; only entries whose value equals the mark string are
-                // loaded.
-                if (!mark.equals(metaData.get(key))) continue;
+                // The key is the class name; only entries whose value is the mark string, alone or
+                // with a run order after a colon, are loaded.
+                Integer order = parseOrder(mark, metaData.get(key));
+                if (order == null) continue;
+                keys.add(key);
+                orders.put(key, order);
+            }
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byOrder = orders.get(a).compareTo(orders.get(b));
+                    return byOrder != 0 ? byOrder : a.compareTo(b);
+                }
+            });
+            for (String key : keys) {
                 try {
                     // A class that can't be loaded or built with its no-argument constructor is
                     // logged and left out, and the others still load.
@@ -62,6 +82,23 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "cannot read meta-data", e);
+        }
+    }
+
+    /**
+     * Returns the run order of a meta-data value: 0 when it equals the mark, the number after the
+     * colon when it is the mark, a colon and a number, or null when the entry is not a delegate.
+     */
+    private static Integer parseOrder(String mark, Object value) {
+        if (!(value instanceof String)) return null;
+        String text = (String) value;
+        if (text.equals(mark)) return 0;
+        if (!text.startsWith(mark + ":")) return null;
+        try {
+            return Integer.parseInt(text.substring(mark.length() + 1).trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad delegate order in " + text, e);
+            return null;
         }
     }
 
